The web page tests check the refresh button only once, on the agreement page, and only by counting reloads. A refresh that also switched the page's address, or stopped working after the first tap, would pass unnoticed. The refresh behaviour should be pinned down properly.

The only check of the top-right button taps `btn_right` once on the agreement page and asserts `getReloadInvocations()` is 1. The comment above it says the button reloads the page instead of loading a new address, but only the first half is checked. `ShadowWebView` keeps the last loaded address separately from the reload count. So a refresh handler that called `reload()` and then loaded some other address would still count one reload and pass. A handler that worked only on the first tap, or on one particular page, would also go unseen, because refresh is tried exactly once and only for the agreement.

I want two things. In the existing test, right after the reload count, I assert that `getLastLoadedUrl()` is still server.url() + "app/bidder/agreement". That makes the comment's claim of no new address a real check. Then a separate test opens the privacy page from `AboutActivity`, taps `btn_right` twice, and expects a reload count of 2 and the same server.url() + "app/bidder/privacy" as the last loaded address. I prefer a new test method over more taps in the long existing one. Extra taps there would need more reload counts for the agreement page, and those would tangle with the link checks. A separate method also names the refresh behaviour on its own.

Here is an example. Suppose refresh reloads and then loads "https://m.vendor.example/app/bidder/agreement" directly. Today the reload count is 1 and the test passes. With the new assertion the last loaded address no longer equals server.url() + "app/bidder/agreement", so it fails. Now suppose a refresh ignores every tap after the first. Today that passes. The new test sees a reload count of 1 where 2 is expected.

The shadow's reload count is cumulative per WebView, and `reload()` does not touch the last loaded address. So counting 2 after two taps and comparing the address afterwards is sound. The new test reuses the `tap` and `startedActivity` helpers inherited from `ServerTest` and the file's own `webView` helper, so no imports change. No existing check is loosened.

@@ -42,6 +42,7 @@
         tap(agreement.findViewById(R.id.btn_right));
         // The top-right button reloads the page once instead of loading a new address.
         assertEquals(1, webView(agreement).getReloadInvocations());
+        assertEquals(server.url() + "app/bidder/agreement", webView(agreement).getLastLoadedUrl());
         tap(about.findViewById(R.id.btn_privacy_policy));
         WebActivity privacy = startedActivity(WebActivity.class);
         assertEquals("https://m.vendor.example/app/bidder/privacy", privacy.getIntent().getStringExtra("WebUrl"));
@@ -64,6 +65,18 @@
         assertEquals(server.url() + "app/bidder/teach", webView(tutorial).getLastLoadedUrl());
     }
 
+    @Test
+    public void refreshReloadsOnEveryTapWithoutChangingTheAddress() {
+        AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
+        tap(about.findViewById(R.id.btn_privacy_policy));
+        WebActivity privacy = startedActivity(WebActivity.class);
+        tap(privacy.findViewById(R.id.btn_right));
+        tap(privacy.findViewById(R.id.btn_right));
+        // Each tap is one more reload of the same page; none of them loads another address.
+        assertEquals(2, webView(privacy).getReloadInvocations());
+        assertEquals(server.url() + "app/bidder/privacy", webView(privacy).getLastLoadedUrl());
+    }
+
     /**
      * Casts the view so that Robolectric's WebView shadow can be read for the loaded address and
      * the reload count.
